When the settings screen reports a missing connection several times in a row, each report produces its own no-internet snackbar, so the same message keeps coming back after the user has dismissed it. Show only one at a time, while a later failure still brings up a new one.

Today the `Event.ShowNoInternetError` branch calls `coroutineScope.launch` unconditionally and discards the resulting `Job`. `SnackbarHostState` shows one snackbar at a time and makes further callers wait their turn. If `showSettingsNoInternetSnackbar` suspends until its snackbar is gone, as the existing comment suggests, repeated events therefore build up a queue of identical messages. Nothing in the collector remembers that one is already pending.

I want to keep the `Job` in a private nullable property and launch only when no earlier one is active. Cancelling the running job and starting another would also avoid the queue, but it would make the message disappear and reappear, and could interrupt whatever the helper does after the user responds. Calling the helper directly in `emit` would hold back later events, which the separate coroutine is there to prevent. Checking the host's current snackbar is weaker, because it could belong to another message, and a no-internet snackbar still waiting its turn would be missed.

Take three `ShowNoInternetError` events arriving while the first snackbar is still up. The present code launches three coroutines, so the user sees the message three times in succession. With the check, the first event finds `noInternetSnackbarJob` null, so `null != true` holds and it launches; the second and third find `isActive` true and are dropped. An event after that coroutine has finished finds `isActive` false and shows the message again. A job is active as soon as `launch` returns in a live scope, so even back-to-back events are covered. In a cancelled scope the launched block never runs, as is already the case.

The state lives in the collector instance, and `SettingsScreen` constructs it, so I still have to check that it is not rebuilt between events. A plain property should suffice because a flow delivers its events to a collector sequentially. A test should emit the event twice while the first snackbar is up and expect one message, then dismiss it, emit again and expect a second. It should also confirm that a navigation event emitted in between is handled immediately.

@@ -19,6 +19,7 @@
 import eu.caldato.beans.model.Settings
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -52,6 +53,12 @@
     private val context: Context,
     private val snackbarHostState: SnackbarHostState,
 ) : FlowCollector<Event> {
+    /**
+     * The coroutine of the latest no-internet snackbar, or null if none was launched yet. It stays
+     * active while that snackbar is showing or waiting for its turn.
+     */
+    private var noInternetSnackbarJob: Job? = null
+
     /**
      * Events without payload are matched as singleton objects. Events with data are matched with
      * is, so that their fields can be read after the smart cast.
@@ -89,9 +96,14 @@
             // rather than a screen change.
             Event.CheckSubscription -> checkSubscription()
             // The snackbar is launched in a separate coroutine, so emit returns without waiting
-            // for that call to finish, and events emitted later are not held back by it.
-            Event.ShowNoInternetError -> coroutineScope.launch {
-                showSettingsNoInternetSnackbar(snackbarHostState, context)
+            // for that call to finish, and events emitted later are not held back by it. While
+            // that coroutine is active, further no-internet events are dropped.
+            Event.ShowNoInternetError -> {
+                if (noInternetSnackbarJob?.isActive != true) {
+                    noInternetSnackbarJob = coroutineScope.launch {
+                        showSettingsNoInternetSnackbar(snackbarHostState, context)
+                    }
+                }
             }
             is Event.OpenURLInBrowser -> CIntentUtil.openWebsiteInBrowser(context, event.url)
         }
